In the add-group dialog, the only way to submit a name is to tap OK. After typing a group name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it, so the user has to reach for the button. Done or Enter in the name field should act exactly like OK: the same empty-name toast, the same addGroup call, the same dismissal.

Today the name field is only set up with a hint in initView, and all the submission logic sits inside the anonymous click listener on mOkTv. Nothing listens for editor actions on mEditTempletName. Whatever the layout declares for that field, and it is probably the default multi-line text input, the keyboard's action key does not reach addGroup. A typed name such as "设备A" followed by Done or Enter either does nothing or adds a newline to the text, and the group is created only when OK is tapped.

The obvious shortcut would be to call mOkTv.performClick() from an editor listener. That would tie the keyboard path to a view click and to click side effects. I prefer to move the body of the OK listener into a private submitGroupName method and call it from both the click listener and a new TextView.OnEditorActionListener. The logic stays the same: the empty-string check with the toast "请先输入分组名称", the cast of context to Activity, the instanceof dispatch to PumpGroupActivity or EquipmentGroupActivity, and dismiss only on those two hosts. The existing comments move with the code, so they stay accurate. For the keyboard to offer a Done key rather than a newline, the field has to be single-line, so initView also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A group name is a one-line value, so that restriction fits. That needs KeyEvent and EditorInfo imports. Both are platform classes already in reach of this file's android imports.

For edge cases, the listener handles IME_ACTION_DONE from soft keyboards. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter usually arrives on a single-line field. Limiting the Enter case to ACTION_DOWN keeps one key press from submitting twice. It returns true whenever it submits, even if the name is empty. That way the keyboard stays open after the toast and the user can keep typing. Any other action returns false and keeps the default handling. A name made only of spaces still passes, exactly as with OK today, because the check is unchanged. If the host is neither activity, Done does nothing and the dialog stays open, matching OK.

As an example, with "设备A" typed in a dialog opened from PumpGroupActivity, Done today leaves the dialog open and adds nothing. After the change it calls addGroup("设备A") on that activity and dismisses the dialog. With an empty field, Done today does nothing visible. After the change it shows the "请先输入分组名称" toast and the dialog stays open, the same as tapping OK. Tapping OK behaves as before in every case.

A test should check that Done and OK on the same input produce the same addGroup argument and the same dismissal. It should also check that an empty field on Done shows the toast without dismissing, and that a hardware Enter down-and-up pair calls addGroup only once. Callers construct the dialog with the activity and call show(), so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
         mOkTv = (TextView) findViewById(R.id.now_update_tv);
         mDialogTitleTv.setText("添加分组");
         mEditTempletName.setHint("请输入分组名称");
+        // Keep the name on one line so the keyboard offers a Done key instead of a newline.
+        mEditTempletName.setSingleLine(true);
+        mEditTempletName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener(){
@@ -66,23 +71,42 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String groupName = mEditTempletName.getText().toString();
-                // Only a fully empty field is rejected; a name of spaces passes through unchanged.
-                if("".equals(groupName)) {
-                    ToastUtil.showToast(context, "请先输入分组名称");
-                    return;
+                submitGroupName();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits exactly like OK.
+        mEditTempletName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitGroupName();
+                    return true;
                 }
-                Activity activity = (Activity)context;
-                // With any other host activity nothing is added and the dialog stays open.
-                if(activity instanceof PumpGroupActivity){
-                    ((PumpGroupActivity)activity).addGroup(groupName);
-                    dismiss();
-                }
-                else if(activity instanceof EquipmentGroupActivity){
-                    ((EquipmentGroupActivity)activity).addGroup(groupName);
-                    dismiss();
-                }
+                return false;
             }
         });
     }
+
+    private void submitGroupName(){
+        String groupName = mEditTempletName.getText().toString();
+        // Only a fully empty field is rejected; a name of spaces passes through unchanged.
+        if("".equals(groupName)) {
+            ToastUtil.showToast(context, "请先输入分组名称");
+            return;
+        }
+        Activity activity = (Activity)context;
+        // With any other host activity nothing is added and the dialog stays open.
+        if(activity instanceof PumpGroupActivity){
+            ((PumpGroupActivity)activity).addGroup(groupName);
+            dismiss();
+        }
+        else if(activity instanceof EquipmentGroupActivity){
+            ((EquipmentGroupActivity)activity).addGroup(groupName);
+            dismiss();
+        }
+    }
 }
